The about and exit dialogs on the start screen are built and shown as loose AlertDialogs on every tap, and the activity does not own them. If the device is rotated while one is open, it disappears and its window is leaked. A quick double tap stacks two copies of the same dialog. Both dialogs should belong to the activity's lifecycle. An open dialog should come back after a configuration change, repeated taps should show a single dialog, and leaving the activity should close it cleanly. The buttons, texts and exit behaviour should stay exactly as they are.

The start screen wires five rows to click listeners. Two of them, the about row and the exit row, build an AlertDialog from scratch inside the listener. Each inflates a layout, attaches buttons, calls create() and then show(). The header comment says this outright: no state is kept between taps and every dialog is built fresh on each click. For intents that is harmless. For dialogs it means the activity has no idea the dialog exists.

That causes two concrete problems. The first is configuration changes. Unless the manifest opts this activity out of recreation, which it probably does not, rotating the device while the exit confirmation is open destroys the activity and creates a new one. The AlertDialog still belongs to the old window. The framework reports a leaked window, and the user sees the dialog vanish. Someone who was halfway through confirming an exit ends up back on the plain start screen.

The second problem is repeated taps. Nothing stops the about row from being tapped twice before the first dialog has covered it. Each tap runs the listener, so two separate AlertDialog instances get created and both are shown on top of each other. The neutral button on the top one dismisses only that one, and the user then has to press OK a second time.

Take one example. Today, tapping the exit row and then rotating gives zero visible dialogs afterwards, plus a leaked window for the old activity. Two fast taps on the about row give two AlertDialog objects and two OK presses to get back. What I want: after the rotation, one exit dialog is showing on the new activity with the same message, view and title. After two fast taps, one about dialog is showing and a single OK clears it.

The platform already offers a mechanism for this on the plain Activity class this screen extends: managed dialogs. The activity calls showDialog with an integer id and builds the dialog in onCreateDialog. The activity then keeps the instance, shows the existing instance again if asked a second time, and saves which dialogs were showing in its instance state so they come back after recreation. It also dismisses them when it is destroyed. That covers every problem above with no bookkeeping of my own.

One alternative the code itself suggests is to keep the builders in the listeners and hold the created dialogs in fields. Then isShowing could be checked before showing, and the dialogs could be dismissed in onDestroy. That solves the leak and the double tap, but it does not restore the dialog after rotation unless I also save and restore a flag by hand. That would copy what managed dialogs already do. DialogFragment is the other candidate. The file uses no fragments or support classes, though, and switching the base class is a far bigger move than this problem needs. Managed dialogs fit the style of the rest of the file, which works directly with Activity and AlertDialog.Builder.

So the plan is to add two private int constants to identify the about and exit dialogs. Both listeners shrink to a single showDialog call. The building moves into an onCreateDialog override that switches on the id and returns super.onCreateDialog for anything else. The class needs a new import for android.app.Dialog, because that is the return type of onCreateDialog. The listeners themselves keep their shape and only change their bodies.

The dialogs' content must stay exactly as it is. The about dialog still inflates layout_startpage_about, still has one neutral button labelled btn_ok_value that only dismisses, and is still titled welcome_about_title. The exit dialog still inflates layout_startpage_exis_window and still carries the exit_window_ts_title message taken from the resources as text. It is still titled app_name, and it still has a positive gsdcx_btn_ok_value button that dismisses and then calls finish(), plus a negative gsdcx_btn_cancel_value button that only dismisses. Today the code sets the view twice, once on the builder and once on the created dialog, and sets the message and title on the dialog after create(). Setting the view once on the builder and the title and message on the builder gives the same dialog, so I do that and keep the existing comments with the code they describe.

There is one subtle point about managed dialogs. Because the instance is kept, a layout inflated once is reused every time the dialog is shown again. Both layouts here are static content with no input fields, so reusing them is fine. If one of them later gains an editable field, its state would survive between showings, and the code would then need onPrepareDialog. dismiss() on a managed dialog is also correct here: it hides the dialog but leaves it in the activity's cache for the next showDialog. Only removeDialog would throw it away, and nothing here needs that.

The positive exit button is worth checking separately. It still calls dialog.dismiss() and then finish(). Inside the anonymous listener, finish() still resolves to the enclosing StartActivity, exactly as it does now. So it still ends only this activity. Other screens, such as AddTelActivity and a bottom menu helper, start StartActivity with an explicit intent, and their behaviour stays as it is. Because the activity now also tears down managed dialogs when it is destroyed, the dismiss-before-finish ordering becomes belt and braces, and the comment about it stays true.

The header comment has to change, since "every dialog is built fresh on each click" will no longer hold. I will reword it to say that intents are still built per click, while the two dialogs are created by the activity on first request, reused, and restored across configuration changes. The other rows, which are search, the gsdSearch hand-off and add-telephone, are untouched.

A test on a device or with Robolectric should check four things. Opening the exit dialog and recreating the activity leaves exactly one showing dialog with the app name as title. Two clicks on the about row yield a single dialog instance. OK on the about dialog leaves the activity running. The positive exit button finishes the activity while the negative one does not.

@@ -2,13 +2,16 @@
  * Builds a start screen with a two-paragraph welcome text and rows that each start one action when
  * tapped. Two rows open other activities, SearchActivity and AddTelActivity, and another hands
  * this activity to NumberAttributionUtils.gsdSearch. The about row shows an informational dialog,
- * and the exit row asks for confirmation before finishing this activity. No state is kept between
- * taps; every dialog and intent is built fresh on each click.
+ * and the exit row asks for confirmation before finishing this activity. Intents are built fresh
+ * on each click. The about and exit dialogs are managed by the activity: each is created once on
+ * first request, reused on later taps so repeated taps never stack copies, and restored when the
+ * activity is recreated after a configuration change.
  */
 package com.calvetix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 import com.calvetix.utils.NumberAttributionUtils;
 
 public class StartActivity extends Activity {
+    // Ids of the dialogs this activity creates in onCreateDialog and shows through showDialog.
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_EXIT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,49 +57,13 @@
         LinearLayout linearLayout_about = (LinearLayout)findViewById(R.id.linearLayout_about);
         linearLayout_about.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-				LayoutInflater inflater = LayoutInflater.from(StartActivity.this);
-				View view1 = inflater.inflate(R.layout.layout_startpage_about, null);
-				builder.setView(view1);
-				// The neutral button only closes the dialog; nothing else is triggered.
-				builder.setNeutralButton(R.string.btn_ok_value , new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog , int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog resultAlertDialog = builder.create();
-				resultAlertDialog.setView(view1);
-				resultAlertDialog.setTitle(R.string.welcome_about_title);
-				resultAlertDialog.show();
+				showDialog(DIALOG_ABOUT);
 			}
         });
         LinearLayout linearLayout_exit = (LinearLayout)findViewById(R.id.linearLayout_exit);
         linearLayout_exit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				AlertDialog.Builder resultbuilder = new AlertDialog.Builder(StartActivity.this);
-				LayoutInflater inflater = LayoutInflater.from(StartActivity.this);
-		        View view = inflater.inflate(R.layout.layout_startpage_exis_window, null);
-		        resultbuilder.setView(view);
-		        resultbuilder.setPositiveButton(R.string.gsdcx_btn_ok_value, new DialogInterface.OnClickListener(){
-		        	public void onClick(DialogInterface dialog, int which) {
-		        		// Dismissing first keeps the dialog from outliving the window of the
-		        		// finishing activity; finish() ends only this activity.
-		        		dialog.dismiss();
-		        		finish();
-		        	}
-		        });  
-		        resultbuilder.setNegativeButton(R.string.gsdcx_btn_cancel_value, new DialogInterface.OnClickListener(){
-		        	public void onClick(DialogInterface dialog, int which) {
-		        		dialog.dismiss();
-		        	}
-		        });
-		        AlertDialog resultAlertDialog = resultbuilder.create();
-		        // The dialog carries both a prompt message and the inflated exit layout, titled
-		        // with the app name.
-		        resultAlertDialog.setMessage(getResources().getText(R.string.exit_window_ts_title));
-		        resultAlertDialog.setView(view);
-		        resultAlertDialog.setTitle(R.string.app_name);
-		        resultAlertDialog.show();
+				showDialog(DIALOG_EXIT);
 			}
         });
         
@@ -112,4 +83,49 @@
         	}
         });
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        switch (id) {
+        case DIALOG_ABOUT: {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View view1 = inflater.inflate(R.layout.layout_startpage_about, null);
+            builder.setView(view1);
+            // The neutral button only closes the dialog; nothing else is triggered.
+            builder.setNeutralButton(R.string.btn_ok_value , new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog , int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setTitle(R.string.welcome_about_title);
+            return builder.create();
+        }
+        case DIALOG_EXIT: {
+            AlertDialog.Builder resultbuilder = new AlertDialog.Builder(this);
+            View view = inflater.inflate(R.layout.layout_startpage_exis_window, null);
+            resultbuilder.setView(view);
+            resultbuilder.setPositiveButton(R.string.gsdcx_btn_ok_value, new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissing first keeps the dialog from outliving the window of the
+                    // finishing activity; finish() ends only this activity.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            resultbuilder.setNegativeButton(R.string.gsdcx_btn_cancel_value, new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // The dialog carries both a prompt message and the inflated exit layout, titled
+            // with the app name.
+            resultbuilder.setMessage(getResources().getText(R.string.exit_window_ts_title));
+            resultbuilder.setTitle(R.string.app_name);
+            return resultbuilder.create();
+        }
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
 }
